The nearby parking sheet stays on screen after the user taps close, park here or search: the listener is told, but the sheet remains open and its owner has no method for taking it down. Make any of these choices close the sheet before the listener hears of it, and report at most one answer per opening. The owning screen also needs a way to close the sheet without that counting as an answer. Since one sheet should then serve several suggestions, setting a top view should replace the previous one, and passing null should leave none.

The sheet asks the user one question, and the three buttons are the answers. At present each button handler checks that a listener is set and calls the matching method, and that is all it does. The dialog is not touched, so the question is still on screen after it has been answered.

The listener cannot easily make up for this. The dialog is a private field, and the view offers `show` and `isShowing` but nothing that closes. A screen that receives `clickedCLose` therefore has no direct means of doing the one thing the button promises. The user has to press back or drag the sheet away, which then arrives as `onCancel`, a second and different answer to the same question.

A concrete case makes it plain. The sheet is showing and the user taps the park-here button. Under the present lines `clickedParkHere` reaches the listener, and `isShowing()` still returns true while it runs and afterwards. I know that the select-server-step activity only calls `show` when `isShowing()` is false, so a later suggestion handled by the same view would be skipped for as long as the answered sheet stays up. If a listener reacts by finishing its activity, the dialog window is also still attached at that moment, which Android treats as a leaked window.

I want the view to close itself as part of taking an answer, before the listener is called. With the same tap, the dialog is dismissed first, then `clickedParkHere` runs, and `isShowing()` already returns false inside it. The listener may open another screen, finish the activity or call `show` again without first having to clean up. Calling the listener first and dismissing afterwards would be worse: a listener that calls `show` for a new suggestion would see its fresh sheet closed as soon as it returns.

The simplest alternative is to expose a closing method and leave every listener to call it from each callback. That keeps the present awkwardness and spreads it over the callers, since no answer to this sheet gives a reason to keep it open. The decision belongs where the buttons are handled. I still add a public `dismiss`, but for another need: the owner taking the sheet down on its own account, for instance when its screen is going away.

That owner-driven close must not look like an answer. `Dialog.dismiss` does not trigger the cancel listener, only `cancel` does, so `onCancel` stays quiet when the owner calls `dismiss`. This keeps a clear line between a user who declined and a screen that changed its mind.

The next point is that one opening should give one answer. Click handlers run from posted messages, so two buttons pressed almost together can both have their clicks queued before the first one is handled. Cancel notifications are posted as well, and a sheet dragged down while a button is tapped could end up reporting both. I keep a boolean, `awaitingAnswer`, which becomes true once the sheet is shown and false with the first answer or with `dismiss`. Anything that arrives while it is false is ignored.

I considered using `isShowing()` as the guard instead of a separate flag. It would work for buttons, because dismissing on the main thread flips it at once. It does not work for cancelling, since by the time `onCancel` is delivered the dialog has already gone, and a genuine cancel would look the same as a late one. The flag treats all four routes alike, so they can share one private helper, `closeForAnswer`.

The helper returns whether there is a listener to tell, so each handler stays a single condition around its call. One consequence is that a tap with no listener set now closes the sheet too, where before it did nothing at all. I think that is right, because the user's action should have its visible effect whether or not anybody is interested. For a cancelled sheet the extra dismissal inside the helper has nothing left to do, as the dialog ignores it when it is not showing.

Another option is a dismiss listener that delivers a remembered choice once the dialog reports that it is gone. That needs a stored pending choice, and the choice could go stale or be overwritten by a late cancel. Dismissing directly and then calling the listener in the same turn gives the order I want with less state to reason about.

Closing after each answer makes it natural to keep one view and show it again for the next suggestion, and there `setTopView` gets in the way. It adds to the container on every call, as its own comment admits. With view A set for the first suggestion and view B for the second, the container ends up with A and B together. Setting A twice fails outright, because A already has a parent when it is added again.

I remember the current top view in a field and take it out before the next one goes in. After A then B only B is left, and A followed by A simply puts A back. I remove that one view and do not empty the container, since the layout may place something of its own in there and I would have to check that first. Null now means that there is no top view, so a plain suggestion can follow a decorated one. A single call, which is how the activity starts, gives the same result as before.

Existing callers keep compiling, since no signature or listener method changes. What they will notice is that the sheet is gone when a button callback runs. A listener that relied on the sheet remaining behind its own next step would behave differently, though I doubt one does, and the activity's callbacks are worth a read for that. The comments that describe the buttons as only notifying, and the top views as stacking, have to change along with the behaviour.

Tests should show the sheet, click each button, and check that the matching callback arrives once with `isShowing()` false inside it. They should also click two buttons in a row and expect only the first to be reported, cancel and expect a single `onCancel`, and call `dismiss` and expect silence. Calling `show` from inside a callback should leave the sheet open and able to take a new answer. For the top view, setting A, then B, then null should leave the container holding A, then B, then neither.

@@ -2,8 +2,10 @@
  * Presents one suggested nearby parking in a bottom sheet and forwards the user's choice to a
  * Listener. On construction the view inflates its layout into itself, binds its labels, and
  * becomes the content of its own BottomSheetDialog. Callers then fill it with fillParkingData,
- * optionally add a top view, and call show. The close, park-here and search buttons only notify
- * the listener; none of them dismisses the sheet itself. Cancelling the sheet reports onCancel.
+ * optionally set a top view, and call show. The close, park-here and search buttons dismiss the
+ * sheet and then notify the listener. Cancelling the sheet reports onCancel. Each opening reports
+ * at most one of these answers. The owner can also take the sheet down with dismiss, which reports
+ * nothing. Once closed, the same view can be filled again and shown for another suggestion.
  */
 package com.belbetec.belbetec.ui.modules.park.customviews;
 
@@ -27,10 +29,29 @@
 
 public class SuggestNearbyParkingView extends LinearLayout {
 
+    /**
+     * Receives the user's answer to the suggestion. The sheet is already closed when any of these
+     * methods is called, and only one of them is called each time the sheet is opened.
+     */
     public interface Listener {
+        /**
+         * The user left the sheet without using any of its buttons.
+         */
         void onCancel();
+
+        /**
+         * The user closed the sheet with its close button.
+         */
         void clickedCLose();
+
+        /**
+         * The user wants to look for other parkings.
+         */
         void clickSearchParkings();
+
+        /**
+         * The user accepted the suggested parking.
+         */
         void clickedParkHere();
     }
 
@@ -50,6 +71,15 @@
      * Created in the constructor with this view as its content, and reused for every show.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The view last given to setTopView, or null when the sheet has no top view.
+     */
+    private View topView;
+    /**
+     * True from the moment the sheet is shown until the user answers or the owner dismisses it.
+     * Taps and cancellations that arrive while it is false are not reported.
+     */
+    private boolean awaitingAnswer;
 
     public SuggestNearbyParkingView(Context context) {
         super(context);
@@ -86,7 +116,8 @@
         bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                // This arrives as a posted message, so a button may have answered already.
+                if (closeForAnswer()) {
                     listener.onCancel();
                 }
             }
@@ -106,17 +137,29 @@
     }
 
     /**
-     * Adds to the container on every call, so calling it twice stacks two top views.
+     * Shows the given view above the suggestion, in place of the one set before it. Passing null
+     * leaves the sheet without a top view.
      */
     public void setTopView(View topView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        containerTopDecoratorView.addView(topView, layoutParams);
+        // Only the view set earlier is taken out. Anything else in the container stays.
+        if (this.topView != null) {
+            containerTopDecoratorView.removeView(this.topView);
+        }
+        this.topView = topView;
+        if (topView != null) {
+            containerTopDecoratorView.addView(topView, layoutParams);
+        }
         invalidate();
     }
 
+    /**
+     * Opens the sheet and waits for one answer. It can be called again once the sheet has closed,
+     * also from inside a Listener method.
+     */
     public void show() {
         // getParent is the container the dialog placed this view in during construction, and
         // BottomSheetBehavior.from needs that container to carry a bottom-sheet behavior.
@@ -127,8 +170,21 @@
         behavior.setSkipCollapsed(true);
         behavior.setPeekHeight(0);
         bottomSheetDialog.show();
-    }
-
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Closes the sheet on behalf of its owner. This is not an answer from the user, so the
+     * listener is not notified. Does nothing when the sheet is not showing.
+     */
+    public void dismiss() {
+        awaitingAnswer = false;
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Already false when a Listener method is called, unless the sheet has been shown again.
+     */
     public boolean isShowing() {
         return bottomSheetDialog.isShowing();
     }
@@ -139,22 +195,37 @@
 
     @OnClick(R.id.customview_suggest_nearby_parking_btnClose)
     public void clickedClose() {
-        if (listener != null) {
+        if (closeForAnswer()) {
             listener.clickedCLose();
         }
     }
 
     @OnClick(R.id.customview_suggest_nearby_parking_btnParkHere)
     public void clickedParkHere() {
-        if (listener != null) {
+        if (closeForAnswer()) {
             listener.clickedParkHere();
         }
     }
 
     @OnClick(R.id.customview_suggest_nearby_parking_btnNearbyParkings)
     public void clickedSearchParkings() {
-        if (listener != null) {
+        if (closeForAnswer()) {
             listener.clickSearchParkings();
         }
     }
+
+    /**
+     * Takes the first answer of the current opening and closes the sheet. Later answers to the
+     * same opening are refused, for example when two buttons are tapped almost together.
+     *
+     * @return true when the answer counts and there is a listener to report it to
+     */
+    private boolean closeForAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        // Closing comes before the report, so that the listener is free to show the sheet again.
+        dismiss();
+        return listener != null;
+    }
 }
